This payment status screen accepts a data model when it is created, but it only keeps that model in a plain field. The arguments bundle stays empty. When the system recreates the fragment, for example after a configuration change or after the process is restored, the new instance has no model at all.

The screen should get its model back after recreation whenever that model can be stored with the fragment's arguments. Callers should keep passing the same object to the factory method. Models that cannot be stored should behave exactly as they do today.

Today `newInstance` creates an empty `Bundle`, attaches it with `setArguments`, and then assigns the passed object straight to the private `dataModel` field. A comment there says the arguments bundle stays empty.

Android rebuilds fragments through their no-argument constructor and hands them the saved arguments and saved state. A fragment instantiated that way starts with `dataModel` null, and nothing in the class ever fills it again. So the screen works on the first launch and silently loses its payment data on any recreation. That is a real gap in what this screen is for: it exists to show the status of one particular payment, and the object describing that payment is exactly what goes missing.

The natural home for that data is the arguments bundle the factory already creates and attaches. The framework retains arguments across recreation. Writing the model there and reading it back in `onCreate` fixes the loss without changing how callers build the fragment.

`dataModel` is typed as `Object`, so not every value can go into a bundle. I check `Parcelable` first, because it is the cheaper and preferred form on Android, and fall back to `Serializable`. Anything else is left out of the arguments, as today.

I keep the direct field assignment in the factory as well. That way a model that cannot be stored still reaches the first instance exactly as it does now, and in that first instance the field already holds the original object. `onCreate` only reads the arguments when `dataModel` is still null, so an object handed in directly is never replaced by a bundle copy.

I considered using `onSaveInstanceState` with the saved-state bundle instead. I prefer the arguments. The factory already owns that bundle, the framework restores it before `onCreate`, and the value never changes during the fragment's life, which is the case arguments are meant for. A private static key keeps the bundle entry from clashing with anything `BaseFragment` might put there. That is probably nothing today, but it is cheap insurance.

The restore step tolerates a missing bundle and a missing key and returns null in both cases. That is exactly today's outcome for a fragment created without the factory or with a model that cannot be stored. I read the value back with the generic `Bundle.get`, so one path handles both the parcelable and the serializable forms.

One edge case is size. A very large serializable model now travels with the fragment's saved state, which costs more than it did before. That is the price of surviving recreation, and payment status objects are probably small. Also, a `Parcelable` in the arguments is unparcelled with the fragment's class loader, which the framework sets when it instantiates fragments. The types need no extra handling here. Two imports are needed: `Parcelable` next to the other `android.os` import, and `java.io.Serializable`. The comment in `newInstance` about the empty bundle becomes false and has to be reworded.

Two examples show the difference. Suppose a caller passes a `Serializable` status object. Today that object lives only in the field, the bundle has no entries, and after a rotation the rebuilt fragment has `dataModel == null`. With the new code the bundle holds the object under the private key, and after rotation `onCreate` finds the field null, reads the key and restores an equal copy. Now suppose a caller passes a plain `new Object()`. It is neither parcelable nor serializable, so the bundle stays empty both now and after the change, and the rebuilt fragment again has a null model, the same result as before.

A test should pin down both cases. It should build the fragment with a serializable model, construct a fresh instance with `setArguments` given the same arguments, run `onCreate`, and expect an equal model. It should also check that a plain object leaves the arguments without the key. A third check should confirm that the original instance keeps the very same object reference it was given, rather than a copy.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,11 @@
 import com.seltetix.create.app.v2.BaseFragment;
 import com.seltetix.create.app.v2.utility.TypefaceUtil;
 
+import java.io.Serializable;
+
 public class TrackingPaymentStatusFragment extends BaseFragment {
+
+	private static final String ARG_DATA_MODEL = "tracking_payment_status_data_model";
 
 	private Object dataModel;
 	private TextView tvStatus;
@@ -27,12 +32,36 @@
 	public static BaseFragment newInstance(Activity activity, Object dataModel) {
 
 		Bundle args = new Bundle();
+		// Keep the model in the arguments when it can be written to a bundle, so a fragment
+		// recreated by the system gets it back in onCreate.
+		if (dataModel instanceof Parcelable) {
+			args.putParcelable(ARG_DATA_MODEL, (Parcelable) dataModel);
+		} else if (dataModel instanceof Serializable) {
+			args.putSerializable(ARG_DATA_MODEL, (Serializable) dataModel);
+		}
 		TrackingPaymentStatusFragment paymentStatusFragment = new TrackingPaymentStatusFragment();
 		paymentStatusFragment.setArguments(args);
-		// The object is assigned straight to the new instance, while the arguments bundle stays
-		// empty.
+		// The object is also assigned straight to the new instance, so a model that cannot be
+		// stored in the bundle still reaches it while this instance lives.
 		paymentStatusFragment.dataModel = dataModel;
 		return paymentStatusFragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A recreated fragment starts without the model; take it back from the arguments.
+		if (dataModel == null) {
+			dataModel = restoreDataModel(getArguments());
+		}
+	}
+
+	private static Object restoreDataModel(Bundle args) {
+		if (args == null || !args.containsKey(ARG_DATA_MODEL)) {
+			return null;
+		}
+		return args.get(ARG_DATA_MODEL);
 	}
 
 	@Override
